The test for the kept logon credentials checks only half of them. When a second logon replaces the first, only the user id is compared, so a manager that kept the old password would still pass. Nothing covers the same user logging on again with a different password, or whether deleting an unrelated key leaves the logon credentials alone. The re-logon after a server outage depends on id and password together, so please cover these cases. Each case should also be able to run by itself or in any order.

The class comment says that SecurityKeyMgr keeps the typed credentials for the re-logon after a server outage. Credentials are an id and a password, and a re-logon needs both. The case on replaced keys promises in its name that a replaced key takes the new credentials, yet after adding "first" with "a" and then "second" with "b" it asserts only that getUserId(0) gives "second". The password is never looked at there.

That leaves a concrete hole. Suppose the manager updated the id on the key it already holds and forgot the password. After the two calls the kept key would carry "second" together with the protected form of "a". The present assertion compares "second" with "second" and passes. With the new lines I take the protected password after the first call and again after the second, and require that they differ, so the same fault gives two equal strings and the case fails.

The more ordinary situation is a user whose id stays the same while the password changes. An id comparison can say nothing here, because "sysadmin" is right before and after. It also deserves its own case, since a manager could treat a second add for a known id as nothing to do, a shortcut that two different ids would never reveal. The new case adds "old", then "new", and expects the id and its protected form to stay put while the password's form changes. Then it adds "old" again and expects the first form back, which ties the kept value to what was typed rather than to a mere count of calls.

I compare protected forms with each other instead of reading a password back in plain text. getPassword(1) is enough for that, and I would rather not lean on what other arguments return for a password. This relies on the same text giving the same protected form every time within a run. That is probably how it works, as the sent and the kept credentials are meant to match, and the retyped "old" pins it down explicitly.

The direction of the comparison matters a little. An assertFalse around equals is satisfied when the argument is null, so a lost password could slip through if I called equals on the earlier value. I call it on the later one: if the replacement loses the password, the call throws and the case fails. In the third step a single null cannot hide anything, because a retyped password that came back null would have to match the form recorded at the start.

Deleting a key is the other way the kept credentials could go missing. The case already deletes the key named "kfw", "site", "other" and checks that this one is gone. A delete that matched too widely, or cleared everything, would satisfy that just as well. Reading the logon key again afterwards and expecting "second" with the same protected password closes this without another fixture, since the state is already there.

SecurityKey.init() is called today at the top of the first case only. The cases that start comparing protected passwords probably want that preparation too, and they should not depend on which case JUnit happens to run first. I move the call into a BeforeClass method, which needs one more import. A Before method would be the other choice, but it would repeat the call for every case, and whether repeating it is harmless would still have to be checked. Once per class keeps the number of calls as it is.

Nothing outside the test changes, and every existing assertion stays. The manager's state is shared between cases, so each one that reads the logon key adds its own credentials first and records its own starting values. That way leftovers from another case do not matter, in whatever order they run.

@@ -7,6 +7,7 @@
 
 import candle.fw.model.User;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -16,10 +17,15 @@
  */
 public class SecurityKeyTest
 {
+    @BeforeClass
+    public static void initKeys()
+    {
+        SecurityKey.init();
+    }
+
     @Test
     public void theLogonKeyGivesTheCredentialsForTheRequestAndBackForTheUser()
     {
-        SecurityKey.init();
         SecurityKey logon = new SecurityKey("logon", null, "CNPC");
         logon.setUserId("sysadmin");
         logon.setPassword("secret");
@@ -41,15 +47,43 @@
     public void keysAreKeptOnePerNameAndAReplacedKeyTakesTheNewCredentials()
     {
         SecurityKeyMgr.addLogonSecurityKey("first", "a");
+        String firstPassword = SecurityKeyMgr.getLogonSecurityKey(false).getPassword(1);
         SecurityKeyMgr.addLogonSecurityKey("second", "b");
         SecurityKey kept = SecurityKeyMgr.getLogonSecurityKey(false);
         assertEquals("second", kept.getUserId(0));
+        String secondPassword = kept.getPassword(1);
+        assertFalse(secondPassword.equals(firstPassword));
 
         SecurityKey other = SecurityKeyMgr.getSecurityKey("kfw", "site", "other", false);
         assertNull(other.getUserId());
         assertSame(other, SecurityKeyMgr.getSecurityKey("kfw", "site", "other", false));
         SecurityKeyMgr.deleteSecurityKey(new SecurityKey("kfw", "site", "other"));
         assertNotKept(other);
+
+        // Deleting another key leaves the logon credentials alone.
+        kept = SecurityKeyMgr.getLogonSecurityKey(false);
+        assertEquals("second", kept.getUserId(0));
+        assertEquals(secondPassword, kept.getPassword(1));
+    }
+
+    @Test
+    public void theSameUserLoggingOnWithAnotherPasswordReplacesTheKeptPassword()
+    {
+        SecurityKeyMgr.addLogonSecurityKey("sysadmin", "old");
+        SecurityKey kept = SecurityKeyMgr.getLogonSecurityKey(false);
+        String protectedId = kept.getUserId(1);
+        String oldPassword = kept.getPassword(1);
+
+        SecurityKeyMgr.addLogonSecurityKey("sysadmin", "new");
+        kept = SecurityKeyMgr.getLogonSecurityKey(false);
+        assertEquals("sysadmin", kept.getUserId(0));
+        assertEquals(protectedId, kept.getUserId(1));
+        assertFalse(kept.getPassword(1).equals(oldPassword));
+
+        // The kept form follows what was typed last, so the old password brings its form back.
+        SecurityKeyMgr.addLogonSecurityKey("sysadmin", "old");
+        kept = SecurityKeyMgr.getLogonSecurityKey(false);
+        assertEquals(oldPassword, kept.getPassword(1));
     }
 
     private static void assertNotKept(SecurityKey key)
